Every time the category tabs are refreshed, for example to move the highlight, the "new" and "hot" tab views are thrown away and created from scratch. Switching tabs should keep the views already on screen, with the same look, labels and behaviour, so it does less work on the UI thread.

The tab method calls `mTab1.removeAllViews()` on every run, and its loop then makes a new `TextView` per entry, sets the text size and attaches it with `addView`. The list holds two entries, types "1" and "2", so each run after the first discards two views and makes two more. What really differs between runs is the selection, which decides whether a tab is drawn in #FF7800 or #666666. A tab tap probably comes back through this method to move the highlight, so the waste lands in the middle of a user interaction.

I want the loop to ask the container for the child at position `i` and create one only when there is none. `getChildAt` returns null past the last child, so the first run still builds both tabs. The alternative is a separate restyling routine for taps, but that puts the selection rule in two places and leaves labels as first built. Binding in the same loop keeps one path, and colour and selection are still worked out on every run.

Clearing the container still matters once: the layout may bring children of its own, and the loop would otherwise take those for tabs. So the clearing moves into the branch that first looks up `mTab1`. Attaching has to move into the creation branch too, because adding a view that already has a parent throws. The comment about rebuilds also needs new wording. One point still has to be checked: a reused view can keep padding from its previous background, so the selected and unselected drawables should agree on padding.

Take a first run with type "1" selected, then a run with type "2" selected. Today the second run creates two more views, four in total. With reuse it finds children 0 and 1, turns the first to #666666 and the second to #FF7800, and the total stays at two. A test should pin down that the container has exactly two children after several switches, that they are the same instances, and that only the chosen one has the selected colour.

@@ -149,19 +149,26 @@
         }
         if(null == mTab1){
             mTab1 = findViewById(R.id.tabs1);
-        }
-        mTab1.removeAllViews();
+            // Clears children that come with the layout, once; from here on the container holds
+            // only the tab views, which are reused.
+            mTab1.removeAllViews();
+        }
         List<ClassType> list = new ArrayList<>();
         list.add(new ClassType("1", DataUtils.getInstance().getStrings().getTab_new()));
         list.add(new ClassType("2", DataUtils.getInstance().getStrings().getTab_hot()));
-        // Keeps the selection across rebuilds; only the first build defaults it to type "1".
+        // Keeps the selection across later calls; only the first call defaults it to type "1".
         if (null == mCurrentClassType) {
             mCurrentClassType = list.get(0);
         }
         for (int i = 0; i < list.size(); i++) {
             final ClassType type = list.get(i);
-            TextView view = new TextView(mTab1.getContext());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            // Reuses the tab already at this position; getChildAt gives null when there is none yet.
+            TextView view = (TextView) mTab1.getChildAt(i);
+            if (null == view) {
+                view = new TextView(mTab1.getContext());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mTab1.addView(view);
+            }
             // A tab counts as selected by matching name, not by data type.
             boolean selected = null != mCurrentClassType && TextUtils.equals(mCurrentClassType.getName(), type.getName());
             view.setTextColor(Color.parseColor(selected ? "#FF7800" : "#666666"));
@@ -185,7 +192,6 @@
                     search(category, mCurrentClassType);
                 }
             });
-            mTab1.addView(view);
         }
         if (search) {
             search(category, mCurrentClassType);
